Adding a challenge post means filling one long row of String arguments, whether or not the post has something for each of them. A post with only a description still has to supply a duration and a task id, and two values in the wrong order compile and are sent under each other's names. We want callers to be able to give a post's content by name and mention only the parts it has, with unmentioned parts absent from the request. The endpoint, the field names on the wire and the existing way of adding a post must stay as they are.

The present `addChallengePost` is a plain Retrofit method in which every form field is a separate String parameter. Its tail runs `Description`, `Duration`, `TimeStamp`, `RecordDate`, `TaskId`, all of the same Java type. The annotations give each one its name on the wire, but at the call site only the position counts, so the compiler cannot help when two values trade places. The caller also has to write something for each parameter, even when the post has no such part.

Take a post whose description is "Run" and whose duration is "30", with no task. Today the last five arguments are "Run", "30", a timestamp, a date and null. Retrofit leaves a null `@Field` out, so the form carries `Description=Run&Duration=30` and then the two time fields, with no `TaskId`. If the first two arguments are swapped, the code compiles just as well and the form says `Description=30&Duration=Run`. Nothing in the signature warns about that.

What I want is for the content to be named where it is written. I add a second `addChallengePost` that keeps the ids, the timestamp and the record date as ordinary parameters and takes the rest as a `@FieldMap`. Beside it goes a small nested class, `PostContent`, with one method each for the image link, video link, description, duration and task id. The same post becomes `new PostContent().description("Run").duration("30").toFields()`, and it yields `Description=Run` and `Duration=30` whichever of the two is called first. The task id is simply never mentioned.

I split the fields this way because the ids and times say which post this is and when it belongs, while the others say what is in it. Leaving the first group in the signature means nobody can forget one without a compile error. That group is still made of Strings, so a swap between `timeStamp` and `recordDate` remains possible there. I accept that, since moving them into the map would turn a forgotten date into a silent omission. Whether the server treats a missing `TaskId` or `Duration` as fine still has to be checked, but a null in the existing method already produces the same omission.

A bare `Map<String, String>` without the helper class would be less code, but every caller would then spell the wire names itself, and a typing mistake in a key would go out unnoticed. Keeping the five names inside `PostContent` puts them in one place next to the annotations. I considered making `PostContent` a map itself and using it as the parameter type. Retrofit inspects the generic types of a `@FieldMap` parameter, though, and a plainly declared `Map<String, String>` is the most direct thing to give it. It also keeps general map operations such as `put` out of the helper.

Null needs care, because the two annotations differ. Retrofit skips a null `@Field`, but it refuses a null value inside a `@FieldMap` with an exception. So `set` never stores a null: it removes the name instead. Calling `duration("30")` and later `duration(null)` leaves no `Duration` at all, rather than keeping the stale "30". An empty string is a real value and is stored, so `description("")` sends an empty `Description`, as passing "" to the existing method does. A `PostContent` with nothing set gives an empty map, which Retrofit accepts, and the request then holds only the fixed fields.

Timing matters too. Retrofit builds the request from its arguments when the call is started, not when the interface method returns. If `toFields` handed out the live map, a caller that reused one `PostContent` for a second post could alter a call it had created but not yet enqueued. Returning a fresh `LinkedHashMap` each time cuts that link. The insertion-ordered map also makes the form body predictable, which helps a test that compares it as text.

Existing callers are unaffected. The current method keeps its signature, and the new one takes fewer parameters, so overload resolution cannot confuse them. `ChallengeBO` creates the service from this interface through `RetrofitProvider`, and a nested class adds no service method to it. `AddDiaryActivity` takes its `ChallengeInterface` from there and probably adds posts through it; it can move to the named form whenever that suits.

The comment at the top of the file warns that editing a `@Field` or path string changes the request. With names now living in `PostContent` as well, that warning would be incomplete, so I extend it to cover them.

A test can build the interface against a local mock server and read the body. It should pin that a description-only post contains no `Duration` or `TaskId`, that a value set and then set to null disappears, and that an empty string survives. It should also create a call, change the `PostContent` afterwards, and confirm the request still carries the first values. The one difference between the two methods is order: the new one writes `TimeStamp` and `RecordDate` ahead of the content, so a comparison of the two should look at the pairs, not the raw text.

@@ -5,13 +5,18 @@
  * CustomerUserId field, then fields for its own endpoint. Retrofit builds the implementation at
  * runtime from these annotations. The annotation strings are what goes on the wire, so renaming a
  * Java parameter changes nothing, but editing a @Field or path string changes the request.
+ * PostContent holds field names as plain strings, and those go on the wire in the same way.
  */
 package com.zaldeto.arccustomerapp.viewModel.challenges.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -32,6 +37,22 @@
                                           @Field("TimeStamp") String timeStamp,
                                           @Field("RecordDate") String recordDate,
                                           @Field("TaskId") String taskId);
+
+
+    /**
+     * Posts to the same path as the method above, with the content taken from
+     * PostContent.toFields(), so a part that was never set is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(value = "app_challenge/add-challenge-post/")
+    Call<BaseResponseDO> addChallengePost(@Header("Authorization") String authrization,
+                                          @Header("Content-Type") String contentType,
+                                          @Field("CustomerUserId") String customerUserId,
+                                          @Field("ChallengeId") String challengeId,
+                                          @Field("PostId") String postId,
+                                          @Field("TimeStamp") String timeStamp,
+                                          @Field("RecordDate") String recordDate,
+                                          @FieldMap Map<String, String> content);
 
 
     /**
@@ -217,4 +238,48 @@
                                             @Field("RecordDate") String recordDate,
                                             @Field("TimeStamp") String timeStamp);
 
+
+    /**
+     * Collects the content of one challenge post by name. Setting a part to null leaves it out,
+     * as a null @Field would be; an empty string is sent as an empty value.
+     */
+    class PostContent {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PostContent imageLink(String imageLink) {
+            return set("ImageLink", imageLink);
+        }
+
+        public PostContent videoLink(String videoLink) {
+            return set("VideoLink", videoLink);
+        }
+
+        public PostContent description(String description) {
+            return set("Description", description);
+        }
+
+        public PostContent duration(String duration) {
+            return set("Duration", duration);
+        }
+
+        public PostContent taskId(String taskId) {
+            return set("TaskId", taskId);
+        }
+
+        /** Returns a copy, so later changes here do not reach a call that is not yet started. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PostContent set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
